Once someone taps a comment to reply, there is no way to go back to writing an ordinary comment. Deleting the "@nick:" prefix does not help: the text is still sent as a reply to that comment. The reply label above the input is cleared after a send but never filled in, so nothing shows who is being answered. After a reply, a later top-level comment that happens to start with the same "@nick:" also loses that text.

Reply mode should name its target and be easy to leave. Deleting the prefix, tapping the label or pressing back should all return the input to a plain comment.

Reply mode today hangs on two fields, isReply and replyName. OnItemClick sets isReply to true, builds replyName as "@" plus the nick plus ":", puts that prefix in chatEt and opens the keyboard. Nothing clears isReply except the success branch of sendComment, and nothing ever clears replyName. The field comment says this plainly: isReply is "cleared only after a successful send". The comment in sendText also says so: isReply "stays set even if the prefix is deleted" and replyName "outlives a send".

That gives three concrete problems. First, a user who tapped a comment by mistake cannot get out of reply mode. Whatever they type goes out with pid set to mComment.getComment_id(). The locally built copy also gets to_nick and to_uid from that comment. Second, replyTv is looked up and reset with setText("") on success, but no line ever gives it text. The label that is clearly meant to show the reply target is always empty. Third, because replyName survives a send, sendText keeps stripping that prefix from any later text that starts with it, even when that text is a top-level comment.

Here is an example under the present lines. The user taps Ann's comment, so the input reads "@Ann:" and isReply is true. They change their mind, clear the field and type "hi". sendText trims to "hi". The prefix check fails, so nothing is stripped. isReply is still true, so sendComment is called with Ann's comment id as pid, and the list shows a reply to Ann for text that no longer mentions her. Under the new lines, the same deletion ends reply mode the moment the prefix stops leading the input. "hi" then goes out with pid "0".

Here is a second example. After a successful reply to Ann, the user types "@Ann:thanks" as a fresh comment. Today replyName is still "@Ann:", so only "thanks" is posted, as a top-level comment, and the mention is silently dropped. With replyName cleared once reply mode ends, the whole "@Ann:thanks" is posted. The existing trim still applies as before.

I want one routine that leaves reply mode, and every exit calls it. I name it cancelReply. It sets isReply to false, forgets replyName and clears replyTv. If the input still starts with the old prefix, it removes the prefix and keeps whatever was typed after it, then moves the cursor to the end. The routine is safe to call when no reply is under way. In that case the label is simply set to empty, and the prefix check cannot match because the saved name is null.

The triggers are a text watcher on chatEt, a click listener on replyTv, and an onBackPressed override. The watcher is the one that matters most, because deleting the prefix is what users naturally do. afterTextChanged calls cancelReply when isReply is true, replyName is non-empty, and the trimmed text no longer starts with replyName. I trim here because sendText compares against the trimmed text, and both should agree on what counts as "still a reply". The label becomes tappable by registering this activity as its click listener, the same way the other buttons are wired. onClick gets one more branch for it. Back in reply mode only leaves reply mode, and the next press falls through to super.onBackPressed(), so leaving the screen still works. The title-bar back button goes through setBackClick and is probably separate, so it keeps closing the screen.

I considered leaving the watcher out and relying only on the label and back. That would still leave the deleted-prefix case sending a hidden reply, which is the most surprising of the three problems. I also considered doing the work inside sendText, by checking there whether the prefix is still present and sending top-level if not. That would fix the pid but leave the label showing a stale target while the user types. Moving the state change to the moment the text changes keeps the label, isReply and replyName in step at all times.

Ordering inside cancelReply matters. It calls chatEt.setText when it strips the prefix, and that fires the watcher again. So isReply and replyName are cleared before the input is touched. On the re-entry the watcher sees isReply false and does nothing. The watcher itself only calls cancelReply when the text does not start with the name. In that case cancelReply's own prefix check fails and it never calls setText, so there is no loop either way.

I also checked OnItemClick against the watcher. isReply becomes true before replyName is assigned, but chatEt.setText(replyName) only runs after the assignment, so the first afterTextChanged already sees a matching prefix. Switching from Ann to Bob works the same way. replyName becomes "@Bob:" while the input still holds the old text, and no text event happens until setText writes "@Bob:". At that point the check matches, so reply mode continues with Bob as the target. After setSelection I fill replyTv with "回复 " plus the nick and a short hint that tapping cancels. The hard-coded Chinese follows the existing style of setBarTitle("更多评论").

In the success branch of sendComment, the separate replyTv.setText("") and isReply = false become a single cancelReply() after chatEt.setText(""). For a reply, the setText("") already triggers the watcher, and the explicit call is then a harmless repeat. For a top-level send the watcher does nothing, so the explicit call is what clears the label. Either way replyName is now forgotten after a successful send, which fixes the stripping problem. replyTarget is still captured from mComment before the request, so the locally built comment keeps the right to_nick and to_uid. The failure branch does not touch reply mode, so the user can retry the same reply.

One behaviour stays the same in spirit. If a reply is in flight and the user taps another comment before the response arrives, the success callback ends reply mode for the new target too. The present code also resets isReply there. Now the label and prefix are cleared in step with it instead of leaving the prefix behind while the mode says top-level.

Other places need matching comments. The isReply field comment has to list the new ways it is cleared. The sendText comment's claims that isReply survives a deleted prefix and that replyName outlives a send become false, so I rewrite them. I need imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after the support-library imports. Nothing public changes signature. actives still takes the same context and two strings, and the list, paging and mLimit handling are untouched.

A test should check the following. Opening the screen, tapping a comment and then replacing the input with "hi" leaves isReply false, and a send uses pid "0". Tapping a comment sets the reply label to text containing the nick. Tapping the label with "@Ann:hello" in the input leaves "hello" and an empty label. Back in reply mode keeps the activity open, and a second back finishes it. After a successful reply, sending "@Ann:thanks" posts the full text. Tapping one comment and then another keeps reply mode, with the second comment as the target.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +82,8 @@
      */
     private Comment mComment;
     /**
-     * Set by tapping a comment and cleared only after a successful send.
+     * Set by tapping a comment. Cleared by cancelReply, which runs after a successful send, when
+     * the "@nick:" prefix no longer leads the input, when the reply label is tapped and on back.
      */
     private boolean isReply;
 
@@ -184,6 +187,28 @@
             }
         });
         replyTv = (TextView) findViewById(R.id.tv_reply);
+        // Tapping the reply label drops reply mode and keeps what was typed after the prefix.
+        replyTv.setOnClickListener(this);
+        // Once the "@nick:" prefix no longer leads the input the text is no longer a reply, so
+        // reply mode ends with it. OnItemClick writes the new prefix only after replyName holds
+        // it, so switching to another comment keeps reply mode.
+        chatEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isReply && !StringUtils.isEmpty(replyName)
+                        && !s.toString().trim().startsWith(replyName)) {
+                    cancelReply();
+                }
+            }
+        });
         sendIv = (Button) findViewById(R.id.iv_send);
         moreFl = (FrameLayout) findViewById(R.id.fl_more);
 
@@ -225,6 +250,8 @@
             replyName = "@" + mComment.getNick() + ":";
             chatEt.setText(replyName);
             chatEt.setSelection(replyName.length());
+            // The label names the reply target and can be tapped to leave reply mode.
+            replyTv.setText("回复 " + mComment.getNick() + "，点击取消");
             openInput();
         }
 
@@ -263,17 +290,47 @@
             moreFl.setVisibility(View.INVISIBLE);
         } else if (sendIv == v) {
             sendText();
-        }
+        } else if (replyTv == v) {
+            //取消回复
+            cancelReply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode back only leaves reply mode; a second press leaves the screen as before.
+        if (isReply) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String replyName;
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment, the reply label is cleared and
+     * replyName is forgotten so later text is no longer stripped. If the input still starts with
+     * the prefix it is removed, keeping what was typed after it. Safe to call when not replying.
+     */
+    public void cancelReply() {
+        String name = replyName;
+        // Cleared before touching the input so the text watcher does not call back in.
+        isReply = false;
+        replyName = null;
+        replyTv.setText("");
+        String text = chatEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(name) && text.startsWith(name)) {
+            chatEt.setText(text.substring(name.length()));
+            chatEt.setSelection(chatEt.getText().length());
+        }
+    }
 
     public void sendText() {
         String text = chatEt.getText().toString().trim();
         // Example: "@Ann:hi" with replyName "@Ann:" becomes "hi", and a bare "@Ann:" becomes
-        // empty, so nothing is sent. isReply stays set even if the prefix is deleted, so that text
-        // still goes as a reply to mComment. replyName also outlives a send, so later text
-        // starting with it is stripped too.
+        // empty, so nothing is sent. Deleting the prefix ends reply mode, so that text goes as a
+        // top-level comment, and replyName is cleared with it, so later text is not stripped.
         if (!StringUtils.isEmpty(replyName) && text.startsWith(replyName)) {
             text = text.substring(replyName.length(), text.length());
         }
@@ -300,9 +357,10 @@
                 // list shows it without reloading.
                 if (result.isSuccess()) {
                     chatEt.setText("");
-                    replyTv.setText("");
                     closeInput();
-                    isReply = false;
+                    // Clears the label and replyName too; a top-level send needs it because the
+                    // text watcher only ends reply mode.
+                    cancelReply();
                     Comment comment = new Comment();
                     comment.setContent(content);
                     // The reply target is the comment selected when the comment was sent, not
